The conversation page should always end up on the latest state it was given, whatever the timing. Today a fragment or a failure that arrives while the app is in the background crashes the page, because the child fragment is changed after its state was saved. A failure that follows a new fragment at once can leave that fragment in place beneath the failure screen, and a late "history ready" report can then hide the failure. A background change should take effect when the page returns, with only the newest one counting. History reports should be ignored when no chat list is current or a child change is still waiting.

The page keeps one child fragment, and every change to it ends in a plain `ft.commit()`, either at the end of `showFragment` or inside `clearFragments` when its argument is true. Both assume that the child fragment manager can accept a transaction now, and that whatever was committed before is already visible to `findFragmentByTag`. Neither holds all the time.

The first assumption fails in the background. Once the page has stopped or its state has been saved, `commit()` throws an `IllegalStateException`. A conversation depends on a remote agent and a token, so a lost connection or an expiry while the user is in another app is quite ordinary. The user comes back to a crash instead of the failure screen.

The second assumption fails when two updates come in quick succession. `commit()` only schedules the transaction on the main thread. If a fragment is pushed and a failure follows in the same turn, `findFragmentByTag` does not know the new fragment yet. It returns the older child or null, and in the null case nothing is committed at all. The scheduled fragment then arrives beneath a failure screen that was meant to replace it.

`onHistoryReady` makes this worse, since it shows the title and hides the overlay unconditionally. A chat list that slipped in under the failure screen, or one that was removed while its history was still loading, can report afterwards and take the failure screen away. The user is left with an empty page or with a list that the page no longer counts as a chat list.

The smallest remedy for the crash would be `commitAllowingStateLoss()`. I decide against it. It would create each pushed child while nobody is looking, including ones that a later update replaces, and a chat list probably starts real work when it is created. It also does nothing for the two ordering problems. Holding the change back until the page starts again avoids the exception and lets a newer update overwrite an older one before anything is created.

I also consider holding back whole updates, overlay included. That would need rules for which updates cancel which, because a loading state only covers the child while a failure removes it. The views can be changed safely in the background, and only the fragment transaction cannot. So the overlay keeps its immediate behaviour and I defer just the transaction, which means one slot is enough and a queue is unnecessary.

A single private method, `commitChildChange`, therefore makes the decision for both paths. It asks `getChildFragmentManager().isStateSaved()`, because that is the manager whose check would throw. If the state is saved, it stores a `Runnable` in `pendingChildChange`, overwriting any earlier one. Otherwise it empties the slot, remembers the child in `committedChild` and commits. `onStart` runs whatever is waiting. The child manager accepts transactions again by then, and if it did not, the change would simply be stored once more.

For the quick succession I could call `executePendingTransactions()` before looking up the tag. That throws when the manager is already executing, which is possible if a child reports a failure from one of its own lifecycle methods. Remembering the last committed child is safer. Removing a fragment whose add is still scheduled works because the two transactions run in order. The tag lookup stays as a fallback for a page instance that was recreated and whose child the manager restored by itself.

Take a page whose chat list A is showing when the user leaves the app and the server fails. Today `clearFragments(true)` finds A, builds the removal, and `ft.commit()` throws. With the change, the removal of A goes into the slot and `hasStateFragment` is false. When the page starts, the removal is committed and the failure screen has no list behind it.

Take an empty page in the foreground, where chat list B is pushed and a failure follows in the same turn. Today `prevDialog` is null, so nothing is removed, B is added a moment later, and its history report hides the failure. With the change `committedChild` is B, so its removal is scheduled behind its add. Should B still manage to report, `onHistoryReady` returns because `hasStateFragment` is false.

One combination needs its own branch. Suppose the page is empty and in the background, a fragment is pushed and deferred, and then a failure arrives. There is no previous child to remove, yet the waiting change must not survive, or the fragment would appear under the failure screen on return. So `clearFragments(true)` empties the slot when it finds nothing to remove. With false it leaves the slot alone, because `showFragment` goes on to overwrite it or to commit.

`onHistoryReady` also has to consider the slot. While a change waits, any report must come from the outgoing list, since the waiting one has not been created. Checking `hasStateFragment` alone would let that report through when one chat list is about to replace another. In the ordinary case the flag is true and the slot is empty, so the title and overlay behave as they do now. The report carries no sender, so a list already replaced by another list in the foreground still cannot be told apart, and I leave that as it is.

A view that is destroyed and rebuilt needs no special reset. A fresh push that commits at once empties the slot, so an old change cannot overtake it, and if nothing fresh is pushed the waiting change is still applied on start. `clearFragments` still returns a transaction or null, and a caller that passes false still commits it itself. The leave-message flow sends only the keyboard, loading and none codes, and none of those supplies a new child. A caller that passes true in the background does have to accept that the removal happens later, and the method comment should say so.

Tests should drive the page through a fragment scenario. One moves it to the created state, pushes two fragments, and checks that only the second is present after it resumes. Another pushes a failure there and expects no exception and no child afterwards. A third pushes a chat list and a failure in one main-thread turn and checks that the child is gone and the overlay is still visible, including after a direct call to `onHistoryReady`. A plain push in the foreground followed by that report should still end with the overlay hidden.

@@ -4,7 +4,9 @@
  * the view is created, the subclass receives stateCallback through bindStateCallback and drives
  * the screen by passing either a fragment to display or one of the integer state codes. Displaying
  * a fragment goes through clearFragments and showFragment, which keep a single child under
- * fragmentTag and record in hasStateFragment whether it is a ChatListFragment. Closing either
+ * fragmentTag and record in hasStateFragment whether it is a ChatListFragment. The latest update
+ * decides the child; a change that arrives while the child state is saved, as in the background,
+ * waits for onStart, while the overlay is always updated at once. Closing either
  * minimizes the page into a floating view or ends the conversation by stopping the agent
  * connection service.
  */
@@ -57,8 +59,9 @@
 public abstract class ConversationBaseFragment<T extends Fragment> extends BasePageFragment implements ChatListFragment.Listener {
     public final String logTag = "TwilioConversation";
     /**
-     * Tag of the single child fragment: clearFragments finds the previous child by it and
-     * showFragment registers the new one under it.
+     * Tag of the single child fragment: showFragment registers the new child under it, and
+     * clearFragments finds the previous one by it when this instance has not committed a child
+     * itself.
      */
     public final String fragmentTag = "BaseStateFragment";
     public FragmentManager fragmentManager = null;
@@ -68,10 +71,22 @@
      */
     public BottomLoadingDialogBinding binding = null;
     /**
-     * True only while the displayed child is a ChatListFragment. showLeaveConfirm asks for
-     * confirmation only then, and onError and onTokenExpired reset it.
+     * True only while the current child, displayed or waiting in pendingChildChange, is a
+     * ChatListFragment. showLeaveConfirm asks for confirmation only then, and onError and
+     * onTokenExpired reset it.
      */
     public boolean hasStateFragment = false;
+    /**
+     * The child of the last committed transaction, or null if that one only removed a child. The
+     * fragment manager may not have executed the transaction yet, so findFragmentByTag can lag
+     * behind this field.
+     */
+    private Fragment committedChild = null;
+    /**
+     * The newest child change that could not be committed because the child state was saved, or
+     * null. A newer change replaces it, and onStart runs it.
+     */
+    private Runnable pendingChildChange = null;
     /**
      * State codes accepted by stateCallback.notifyChanged(int); the first two are also the only
      * valid constructor arguments.
@@ -168,6 +183,24 @@
         }
 
         ft.replace(R.id.fl_chat_list_container, fragment, fragmentTag);
+        commitChildChange(ft, fragment);
+    }
+
+    /**
+     * Commits a transaction that leaves child as the only child, or no child if it is null. Once
+     * the child state is saved a commit would throw, so the change is kept for onStart instead.
+     * Only the newest change is kept: fragments that were superseded in the background are never
+     * created.
+     */
+    private void commitChildChange(FragmentTransaction ft, Fragment child) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingChildChange = () -> commitChildChange(ft, child);
+            return;
+        }
+
+        // Whatever was still waiting is older than this change and must not run after it.
+        pendingChildChange = null;
+        committedChild = child;
         ft.commit();
     }
 
@@ -201,8 +234,10 @@
 
     /**
      * With commit false, the caller must commit the returned transaction, as showFragment does.
-     * With commit true, the removal is committed here and the returned transaction must not be
-     * committed again. The method also hides the keyboard and empties frameContainer.
+     * With commit true, as onError and onTokenExpired use it, the removal is committed here, or
+     * in onStart if the child state is saved right now, and the returned transaction must not be
+     * committed again. A child change that was still waiting is dropped in that case. The method
+     * also hides the keyboard and empties frameContainer.
      */
     public final FragmentTransaction clearFragments(boolean commit) {
         // The child fragment manager is not usable while the fragment is unattached, so null is
@@ -214,15 +249,24 @@
         hideKeyboard();
 
         FragmentManager fm = getChildFragmentManager();
-        Fragment prevDialog = fm.findFragmentByTag(fragmentTag);
+        // commit() is asynchronous, so right after a push the manager may still report the child
+        // before it, or none at all. The recorded child is therefore preferred; the tag covers a
+        // child that the manager restored by itself.
+        Fragment prevDialog = committedChild != null
+                ? committedChild
+                : fm.findFragmentByTag(fragmentTag);
         FragmentTransaction ft = fm.beginTransaction();
         if (prevDialog != null) {
             ConversationLog.INSTANCE.d(logTag, LogMessageBuilder.start("prevDialog removed ")
                     .append(prevDialog.getClass().getSimpleName()).toString());
             ft.remove(prevDialog);
             if (commit){
-                ft.commit();
+                commitChildChange(ft, null);
             }
+        } else if (commit) {
+            // Nothing to remove yet, but a fragment that still waits for onStart must not turn up
+            // after the page was cleared.
+            pendingChildChange = null;
         }
 
         binding.frameContainer.removeAllViews();
@@ -309,7 +353,13 @@
     @Override
     public void onHistoryReady() {
         // Called by the chat list once its history is ready: it shows the title and removes the
-        // connecting overlay.
+        // connecting overlay. Without a current chat list the report is a late one from a list
+        // that was already cleared. While a child change waits, it comes from the outgoing list,
+        // because the waiting fragment has not been created. Neither may hide the overlay of the
+        // newer state.
+        if (!hasStateFragment || pendingChildChange != null)
+            return;
+
         setProgressVisible(true);
         hideOverlay();
     }
@@ -427,6 +477,17 @@
         // dismissChat and endConversation reverse both.
         setActionBarVisible(true);
         setUserVisible(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager accepts transactions again from here on, so the newest change
+        // that arrived in the background is applied now. commitChildChange empties the field.
+        Runnable childChange = pendingChildChange;
+        if (childChange != null)
+            childChange.run();
     }
 
     @Override
